The test base reaches into the app's private static state through reflection in four places: resetting the updater's flags, reading the HTTP client in settle, swapping that client in hold, and the general set helper. Each repeats the same look-up, make-accessible, then read-or-write sequence. Only writing has a shared helper, so every read is spelled out again by hand. The helpers should share one way to reach a static field, both to read and to write it. Behaviour, error handling and every existing caller must stay exactly as they are.

The class resets the app's process-wide state between tests, and much of that state is private and static. Reaching it takes reflection. In this file that is always the same three steps: `getDeclaredField(name)`, `setAccessible(true)`, then `get(null)` or `set(null, value)`. Only the writing half has a helper, `set(type, name, value)`. Every read is written out by hand.

Today the reads appear three times. `newProcess` loops over "dialogShowing", "downloading" and "forceBlocking", pulls each field out of `AppUpdater`, casts the value to `AtomicBoolean` and clears it. `settle` pulls `ApiClient.client` inside a try that turns a `ReflectiveOperationException` into an `AssertionError`. `hold` pulls the same `client` field, keeps the `Field` object around, writes a wrapped client through it, and writes the old one back when the returned `AutoCloseable` closes. So `hold` does by hand what `set` already does, twice, because it holds on to a raw `Field`.

The cause is simple: there is a setter but no getter. Each new piece of state a test needs to read brings the three-line sequence back, and `hold` shows how easily a caller ends up juggling `Field` objects that `set` was meant to hide. I want one private step that finds and unlocks a static field, and a read helper that sits beside `set`. Then each site says what it reads or writes, not how.

I'll add a private `field(type, name)` that does `getDeclaredField` and `setAccessible(true)` and returns the field. It declares `NoSuchFieldException`, which is the only checked exception those two calls throw. `set` becomes a one-line call through it. Next to it goes a protected generic `get(type, name)` that returns `(T) field(type, name).get(null)` and declares `ReflectiveOperationException`. That type covers both `NoSuchFieldException` and `IllegalAccessException`. The unchecked cast needs a `@SuppressWarnings("unchecked")`, and the target type at each call fixes `T`. In `hold`, for example, assigning to `okhttp3.OkHttpClient old` infers the client type, so that site needs no cast.

I thought about having `field` catch the reflective exceptions and rethrow `AssertionError`, the way `settle` does now. That would let `settle` drop its try block. But `set` currently lets `NoSuchFieldException` escape as itself, and a test that misspells a field name should fail the same way it fails today. So the helpers pass the checked exceptions through unchanged, and `settle` keeps its try/catch around the new call. I also left out a dedicated accessor for the client. Two call sites do not need their own name, and `get(ApiClient.class, "client")` already reads clearly.

In `hold`, the wrapped client is now installed with `set(ApiClient.class, "client", ...)`. The closing lambda calls `set(ApiClient.class, "client", old)` before `gate.countDown()`, so the order stays the same: restore the client, then release the held requests. The lambda implements `AutoCloseable.close()`, which is declared `throws Exception`, so calling `set` inside it compiles without wrapping. `hold` itself already throws `Exception`, so the new `get` call needs nothing extra there. `old` is assigned once and stays effectively final for the lambda, as before.

In `settle`, `client` is still declared before the try and assigned once inside it, while the catch always throws. The compiler still sees it as definitely assigned and effectively final, so the `waitFor` lambda that reads it is untouched. The `client == null` branch of that condition stays too, since the field can be null before `ApiClient.init` builds it.

In `newProcess`, the loop body becomes `AtomicBoolean busy = get(AppUpdater.class, flag); busy.set(false);`. Take "downloading" as an example. Today it looks up `AppUpdater.downloading`, unlocks it, reads it, casts it to `AtomicBoolean` and calls `set(false)`. After the change the same look-up and unlock happen inside `field`, the read inside `get`, and the cast happens at the assignment, so the flag still ends up false. If a flag were renamed in `AppUpdater`, both versions would throw `NoSuchFieldException` out of `newProcess`, which declares `throws Exception`. The failure looks the same.

A second example is `settle` before `ApiClient` has built its client. Both versions read `null`, the condition is true on the first pass of `waitFor`, and the main looper is idled twice. If the field name were wrong, both versions would throw an `AssertionError` wrapping the `NoSuchFieldException`. For `hold("tracks.users")`, both versions read the current client, install a copy with the body-matching interceptor, and on close put back exactly the same instance and open the latch.

The name `get` does not clash with anything in the class, and being protected it lets subclasses read app state the same way they already write it with `set`. `set` keeps its name, its parameters and its `throws Exception`, so calls such as `set(ApiClient.class, "appCtx", null)` and any subclass calls compile and behave as before. The `Field` import is still used by `field`, and `AtomicBoolean` is still imported, so no imports change. Other helpers and their messages stay as they are, so subclass calls like `settle()`, `newProcess()` and `hold(...)` see no difference.

This is test infrastructure, so the best check is that every existing test still passes. A few of them lean directly on the reflective paths. The start tests call `newProcess()` in the middle of a test, which exercises the flag reset and the `ApiClient` field writes. The orders tests call `settle()`, which reads the client. The stats tests wrap a request in `hold("tracks.users")`, which swaps the client and must restore it. Because `restoreShared` calls `settle()` after every test, a broken read of `client` would show up everywhere at once.

One thing to watch with the generic `get`: with no target type, `T` is inferred as `Object`. A later careless call would then fail only at its own cast, not inside `get`. That is the usual trade-off of an unchecked generic accessor. Every current use assigns straight to a concrete type, so a wrong type would surface as a `ClassCastException` at that line, just as the explicit casts do today.

@@ -79,9 +79,8 @@
         set(ApiClient.class, "loggingOut", false);
         set(AppUpdater.class, "lastCheckAt", 0L);
         for (String flag : new String[]{"dialogShowing", "downloading", "forceBlocking"}) {
-            Field f = AppUpdater.class.getDeclaredField(flag);
-            f.setAccessible(true);
-            ((AtomicBoolean) f.get(null)).set(false);
+            AtomicBoolean busy = get(AppUpdater.class, flag);
+            busy.set(false);
         }
         ApiClient.init(RuntimeEnvironment.getApplication());
         // FileProvider keeps the file roots of the first app it served; each test's app has its own.
@@ -112,9 +111,7 @@
     protected static void settle() {
         okhttp3.OkHttpClient client;
         try {
-            Field f = ApiClient.class.getDeclaredField("client");
-            f.setAccessible(true);
-            client = (okhttp3.OkHttpClient) f.get(null);
+            client = get(ApiClient.class, "client");
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -124,11 +121,9 @@
 
     /** Holds each request whose body has that text until closed, when the app's own client is back. */
     protected static AutoCloseable hold(String part) throws Exception {
-        Field f = ApiClient.class.getDeclaredField("client");
-        f.setAccessible(true);
-        okhttp3.OkHttpClient old = (okhttp3.OkHttpClient) f.get(null);
+        okhttp3.OkHttpClient old = get(ApiClient.class, "client");
         java.util.concurrent.CountDownLatch gate = new java.util.concurrent.CountDownLatch(1);
-        f.set(null, old.newBuilder().addInterceptor(chain -> {
+        set(ApiClient.class, "client", old.newBuilder().addInterceptor(chain -> {
             okio.Buffer body = new okio.Buffer();
             if (chain.request().body() != null) chain.request().body().writeTo(body);
             try {
@@ -139,15 +134,25 @@
             return chain.proceed(chain.request());
         }).build());
         return () -> {
-            f.set(null, old);
+            set(ApiClient.class, "client", old);
             gate.countDown();
         };
     }
 
     protected static void set(Class<?> type, String name, Object value) throws Exception {
+        field(type, name).set(null, value);
+    }
+
+    /** The value of the static field of that name, whatever its access. */
+    @SuppressWarnings("unchecked")
+    protected static <T> T get(Class<?> type, String name) throws ReflectiveOperationException {
+        return (T) field(type, name).get(null);
+    }
+
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, value);
+        return f;
     }
 
     protected static void fingerprintSensor(boolean usable) {
